The JSON payload that MixPush gets for JPush custom messages, notification arrivals and notification clicks carries only the extras, the title and the text. JPush's own message ID is dropped, and so is the notification ID. A handler cannot tell a repeated delivery from a new one, and it cannot reliably link a click to the arrival it belongs to. Please add the message ID under "msgId" and, for notifications, the notification ID under "notificationId". Payloads that today lack these keys should otherwise look the same. Any "msgId" or "notificationId" the sender already put in the extras must stay untouched.

Today every forwarded payload is built by buildExtrasMessage. The three-argument version takes a title, a text and the extras string. It starts from the extras, puts "title" and "text" into the JSON object and returns json.toString(). The NotificationMessage overload passes notificationTitle, notificationContent and notificationExtras into it. onMessage passes customMessage.title, customMessage.message and customMessage.extra. Arrival, click and custom message all end up as extras plus two keys and nothing more.

The JPush SDK objects carry more than that. CustomMessage has a messageId. NotificationMessage has a msgId and an int notificationId. None of them reaches MixPush. The comment in onNotifyMessageOpened stresses that arrival and click share one payload shape "so MixPush can handle arrival and click alike". Handling them alike only helps if a handler can tell which arrival a click belongs to, and the current payload gives no way to do that. Two notifications with the same title, text and extras cannot be told apart. A push delivered twice looks like two distinct messages.

So the gap is in this receiver's own job: it drops the identifiers while translating JPush objects into the MixPush payload. The fix belongs in the builder. It should receive the identifiers and write them next to title and text.

I extend the private builder to five parameters: title, text, extras, a String msgId and an Integer notificationId. The boxed Integer lets custom messages pass null. A custom message is not shown as a notification, so it has no notification ID worth reporting. An int with a sentinel such as 0 would be ambiguous, because 0 is a legal notification ID. The NotificationMessage overload passes notificationMessage.msgId and notificationMessage.notificationId, which autoboxes. onMessage passes customMessage.messageId and null. The builder is private, so nothing outside the class depends on its signature. Changing the only signature is cleaner than keeping a three-argument variant that nothing would call.

The key policy needs care. The javadoc says a "title" or "text" key already in the extras is overwritten. That suits those two keys, because the receiver knows the real title and text better than the sender does. The identifier keys are different. Senders build the extras themselves, and some of them may already use "msgId" or "notificationId" for their own meaning, such as an order or database ID. If the new keys overwrote those values, a handler that reads them today would quietly start getting a JPush ID. That breaks the promise that existing payloads stay as they are. So the identifiers are only added when the extras do not already hold that key.

I put that rule in a small helper that returns early when the value is null or json.has(key) is true, and otherwise calls json.put. JSONObject has putOpt, which skips nulls, but it still overwrites existing keys. It does not fit. The helper declares JSONException, so the caller's existing catch handles it. Before the call I also check the msgId with TextUtils.isEmpty, so an empty string from the SDK does not produce an empty "msgId" entry. The existing comment says that a JSONObject.put with a null title or text removes the key. That stays true, because the title and text puts are unchanged.

The key strings are the new wire contract with MixPush handlers, so I hold them in two private constants next to TAG. Each constant gets a short comment on what it carries. The header comment describes what the payload contains, so it must also mention the identifiers and why they are there.

The comment in onNotifyMessageArrived calls the builder "the same three-argument builder". That becomes false, so I rewrite it to list the five mapped fields. The comment in onMessage explains which custom-message fields go where, so it now also covers messageId becoming "msgId" and why no notification ID is passed. The onNotifyMessageOpened comment stays true as written, because arrival and click still share one shape.

Here is an example notification with extras {"id":7}, title "Hi", text "Body", msgId "123" and notificationId 5. Today the payload is an object with id 7, title "Hi" and text "Body". With the change, the same input also gives msgId "123" and notificationId 5. If the extras were {"msgId":"order-9"} instead, the result keeps msgId "order-9" and still gains title, text and notificationId 5. For a custom message with message "Body", a null title and messageId "456", the payload becomes text "Body" plus msgId "456". It has no title key, as before, and never a notificationId key.

Edge cases. A null or empty message ID adds nothing, so the payload looks exactly as it does today. A notification ID of 0 is reported as 0. Nothing in the SDK object marks 0 as invalid, so dropping it would lose real information. If a put throws JSONException, result still holds the raw extras string, as the comment above it says. The identifiers are then missing, just like title and text, and the fallback behaves as before.

Adding keys does change what handlers receive. For a handler that parses the JSON it is an addition. Anything that compares whole payload strings will see new content. That is exactly the requested outcome, so I name the new keys plainly in the header comment and in the constants.

I considered only logging the IDs, or passing them to MixPush through a separate channel. Logging does not help a handler. Any other channel would need new MixPush entry points that this class cannot define. MixPush.onMessageArrived, onNotificationMessageArrived and onNotificationMessageClicked already take the payload string. Carrying the identifiers inside it reaches handlers with no change to the call sites beyond the builder arguments.

A test should pin down several cases. A notification with extras {"id":7}, title "Hi", text "Body", msgId "123" and notificationId 5 yields exactly the keys id, title, text, msgId and notificationId, with those values. A sender-supplied "msgId" or "notificationId" in the extras survives unchanged, while "title" and "text" are still overwritten. A null or empty msgId produces no "msgId" key. A custom message never contains "notificationId". Empty extras still yield the identifier keys next to title and text. Arrival and click built from the same NotificationMessage give identical strings, because the click-to-arrival matching depends on that.

@@ -2,7 +2,9 @@
  * Receives JPush SDK callbacks and forwards three of them to MixPush, tagged as the JPUSH
  * provider: custom messages become message arrivals, and notification arrival and notification
  * opening are forwarded as their own events. Each forwarded payload is a JSON string built by
- * buildExtrasMessage, which merges the title and text into the extras JSON. Every other callback,
+ * buildExtrasMessage, which merges the title and text into the extras JSON, along with the JPush
+ * message ID and, for notifications, the notification ID, so that handlers can recognise repeated
+ * deliveries and match a click to its arrival. Every other callback,
  * including dismiss, register, connection, command and settings check, only logs. The registration
  * ID reaches MixPush through the token callback in JPushProvider, not through onRegister here.
  */
@@ -24,6 +26,18 @@
 
 public class JPushMessageReceiver extends cn.jpush.android.service.JPushMessageReceiver {
     public   static  final  String TAG = "JPushMessageReceiver";
+
+    /**
+     * Payload key carrying the JPush message ID of a custom message or a notification.
+     */
+    private static final String KEY_MSG_ID = "msgId";
+
+    /**
+     * Payload key carrying the ID under which a notification message is shown. Custom messages are
+     * not shown as notifications and never carry it.
+     */
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
+
     /**
      * 自定义消息回调.
      *
@@ -33,9 +47,11 @@
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.e(TAG, "[onMessage] " + customMessage);
-        // Custom messages supply their title, body and extra fields, and the body becomes the
-        // "text" key.
-        String msg = buildExtrasMessage(customMessage.title, customMessage.message, customMessage.extra);
+        // Custom messages supply their title, body, extra fields and message ID; the body becomes
+        // the "text" key and the message ID the "msgId" key. They are not shown as notifications,
+        // so no notification ID is passed.
+        String msg = buildExtrasMessage(customMessage.title, customMessage.message, customMessage.extra,
+                customMessage.messageId, null);
         MixPush.onMessageArrived(PushProvider.Type.JPUSH , context , msg);
     }
 
@@ -48,8 +64,8 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         Log.e(TAG, "[onNotifyMessageArrived] " + notificationMessage);
-        // The NotificationMessage overload maps notificationTitle, notificationContent and
-        // notificationExtras onto the same three-argument builder.
+        // The NotificationMessage overload maps notificationTitle, notificationContent,
+        // notificationExtras, msgId and notificationId onto the same builder.
         String msg = buildExtrasMessage(notificationMessage);
         MixPush.onNotificationMessageArrived(PushProvider.Type.JPUSH , context , msg);
     }
@@ -122,15 +138,25 @@
 
 
     private String buildExtrasMessage(NotificationMessage notificationMessage) {
-        return buildExtrasMessage(notificationMessage.notificationTitle, notificationMessage.notificationContent, notificationMessage.notificationExtras);
-    }
-
-    /**
-     * Merges title and text into the extras JSON and returns it as a string. For example, extras
-     * {"id":7} with title "Hi" and text "Body" give an object with keys id, title and text. A
-     * "title" or "text" key already in the extras is overwritten.
-     */
-    private String buildExtrasMessage(String title, String text, String notificationExtras) {
+        return buildExtrasMessage(notificationMessage.notificationTitle, notificationMessage.notificationContent,
+                notificationMessage.notificationExtras, notificationMessage.msgId, notificationMessage.notificationId);
+    }
+
+    /**
+     * Merges title, text and the message identifiers into the extras JSON and returns it as a
+     * string. For example, extras {"id":7} with title "Hi", text "Body", message ID "123" and
+     * notification ID 5 give an object with keys id, title, text, msgId and notificationId. A
+     * "title" or "text" key already in the extras is overwritten, but a "msgId" or
+     * "notificationId" key already in the extras is kept as the sender wrote it.
+     *
+     * @param title              title, left out when null
+     * @param text               body, left out when null
+     * @param notificationExtras extras JSON sent with the message
+     * @param msgId              JPush message ID, left out when null or empty
+     * @param notificationId     ID of the shown notification, or null for custom messages
+     */
+    private String buildExtrasMessage(String title, String text, String notificationExtras,
+                                      String msgId, Integer notificationId) {
         // Starts as the raw extras so that, if a put throws JSONException, the unmodified extras
         // string is returned.
         String result = notificationExtras;
@@ -151,10 +177,26 @@
             // that key out.
             json.put("title", title);
             json.put("text", text);
+            // Identifiers let a handler drop repeated deliveries and match a click to its arrival.
+            if (!TextUtils.isEmpty(msgId)) {
+                putIfAbsent(json, KEY_MSG_ID, msgId);
+            }
+            putIfAbsent(json, KEY_NOTIFICATION_ID, notificationId);
             result = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Puts value under key unless value is null or the extras already carry that key, so an
+     * identifier never replaces a field the sender chose to send under the same name.
+     */
+    private void putIfAbsent(JSONObject json, String key, Object value) throws JSONException {
+        if (value == null || json.has(key)) {
+            return;
+        }
+        json.put(key, value);
+    }
 }
